The group a sport belongs to is only a bare number, and the group numbers sit in one constant list with the sport IDs. WATER and BICYCLE are both 5, so a wrong comparison looks right. Ordering is by priority alone, so a picker cannot show one block per group when a group's priorities are scattered.

Make the group a distinct concept that can be read and set by name, and offer sports arranged in one section per group, most important first. Existing constants, values, integer accessors and the priority order must stay as they are.

The constants at the top of Sport do two jobs at once. GLIDING, GROUND, MACHINE, AIRCRAFT, BOARDING and WATER run from 0 to 5, and so do PARAGLIDING, PARAGLIDING_TANDEM, HANG_GLIDING, GLIDING_S, RUNNING and BICYCLE. The present comment explains this as several names sharing one number and warns that an ID cannot tell them apart. That is true, but it does not say why it happens.

The reason is most likely that the first six are group numbers and the second six are sport IDs. The pairs line up one to one, and GLIDING_S only makes sense if plain GLIDING was already taken by something that is not a sport. The way SportManager builds its sports supports this: running and cycling are created with group 1, motorcycling with 2, the airplane with 3, kayaking with 5 and paragliding with 0. Those match GROUND, MACHINE, AIRCRAFT, WATER and GLIDING. BOARDING as group 4 I infer from the same pattern.

Because everything is an int, nothing catches a mix-up. Take a kayak with group 5. Today getGroup() returns 5, and comparing that with Sport.BICYCLE is true, although a kayak is no bicycle. The compiler has no objection and the line reads plausibly. With a typed group, the kayak answers Group.WATER, and comparing that with Sport.BICYCLE does not compile.

The second gap is arrangement. The natural order looks at priority only, which suits a flat list, but it does not keep a group together. SportManager gives running priority 0 in group 1, paragliding priority 24 in group 0, and hike-and-fly priority 30 in group 1. Sorted by priority they come out as running, paragliding, hike-and-fly. A screen that starts a new heading whenever the group changes would print the ground heading twice.

I could change compareTo to look at the group first, and that would be the shortest route. I reject it because the header says SportManager sorts its list with this order, so every existing list would be rearranged. Sorting by group number would also put group 0 ahead of group 1, pushing running below paragliding even though running has the lowest priority value. The natural order therefore stays, and the sectioned view becomes a separate operation.

That operation, sectionsByGroup, copies the collection it receives, sorts the copy with compareTo, and walks through it, appending each sport to the list for its group. The result is a LinkedHashMap, so a group takes its position from its first sport, which is the one with the lowest priority number. For the three sports above it gives GROUND with running and hike-and-fly, then GLIDING with paragliding. Neither the important sports nor the headings need a second ranking table.

For the type itself I choose an enum nested in Sport, with each constant except the one for unknown numbers taking its number from the existing int constant. The numbers are then written in one place. The int constants must remain real compile-time constants with literal values, since other code may use them as switch labels; defining them from the enum would break that. So the dependency runs from the enum to the ints and not the other way round.

The field stays an int as well. The present constructor and setGroup accept any number and getGroup hands the same number back, and a caller may depend on that. If I stored only the enum, a group of 9 would come back as something else. Keeping the int and translating on request means getGroup() still returns 9, while getGroupType() returns Group.OTHER. Throwing for an unknown number would turn input that is accepted today into a failure, and returning null would push a check onto every caller.

OTHER needs a number of its own so that it can be passed to the typed constructor and setter, and -1 collides with none of the six group numbers. There is one consequence to accept: setting OTHER on a sport whose group was 9 stores -1, so the 9 is gone. That happens only when somebody explicitly asks for it. Sports with different unknown numbers also share one OTHER section, which seems reasonable for a heading that has no name to display.

The new constructor takes a Group where the old one takes an int, and delegates to it, so there is a single constructor that assigns fields. No call that compiles now becomes ambiguous, because an int literal never matches Group and a Group never converts to int. The same holds for the two forms of setGroup. Passing null for a Group fails at once with a NullPointerException, which I find acceptable for a parameter that has OTHER for the unknown case.

Within a section, sports with the same priority keep the order in which the collection delivers them, since Collections.sort is stable. For a list that is predictable; for the values of a hash map it depends on the map, just as sorting such values already does. An empty collection gives an empty map, and a group without sports does not appear, so a picker never draws an empty heading. The collection passed in is not reordered, because only the copy is sorted.

The constant block gets regrouped into group numbers and sport IDs, each with its own comment. Every name and value survives, only the order of declaration changes, and that has no effect on callers. The old comment has to go since it describes the overlap as sports that cannot be told apart, when the two sets simply count separately. What it says about maps keyed by ID still matters, so I keep the useful half: such a map should be keyed with sport IDs only. The header comment also gains a sentence on the sectioned arrangement.

Tests should pin the compatibility first: each of the twelve overlapping constants keeps its number, and a sport built with group 9 returns 9 from getGroup() and OTHER from getGroupType(). Then come the sections: running, paragliding and hike-and-fly passed in a scrambled order yield GROUND before GLIDING, with running ahead of hike-and-fly, and the input list is unchanged afterwards. A last case should build one sport with Group.WATER and one with 5 and check that both report the same group in both forms.

@@ -1,27 +1,38 @@
 /*
  * Describes one selectable sport by its numeric ID, display title, icon text, group, color
  * resource and sort priority. compareTo orders sports by priority alone, lowest first, and
- * SportManager uses that order to sort its list.
+ * SportManager uses that order to sort its list. sectionsByGroup arranges sports into one section
+ * per Group instead.
  */
 package com.dorrador.tracknblog.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sport implements Comparable<Sport> {
     /**
-     * Several names share one number, for example GLIDING and PARAGLIDING are both 0 and MACHINE
-     * and HANG_GLIDING are both 2. An ID alone cannot tell such names apart, and a map keyed by ID
-     * holds one entry per number.
+     * Group numbers, as returned by getGroup. They count separately from the sport IDs below:
+     * WATER and BICYCLE are both 5 but have nothing to do with each other.
      */
     public static final int GLIDING = 0;
+    public static final int GROUND = 1;
+    public static final int MACHINE = 2;
+    public static final int AIRCRAFT = 3;
+    public static final int BOARDING = 4;
+    public static final int WATER = 5;
+
+    /**
+     * Sport IDs, as returned by getSportId. A map keyed by sport ID must use only these names.
+     */
     public static final int PARAGLIDING = 0;
-    public static final int GROUND = 1;
     public static final int PARAGLIDING_TANDEM = 1;
-    public static final int MACHINE = 2;
     public static final int HANG_GLIDING = 2;
-    public static final int AIRCRAFT = 3;
     public static final int GLIDING_S = 3;
-    public static final int BOARDING = 4;
     public static final int RUNNING = 4;
-    public static final int WATER = 5;
     public static final int BICYCLE = 5;
     public static final int WALKING = 6;
     public static final int MOTO = 7;
@@ -50,6 +61,34 @@
     public static final int STAYING_HOME = 40;
     public static final int HIKE_AND_FLY = 41;
 
+    /**
+     * The group of a sport. OTHER stands for every group number that has no name here.
+     */
+    public enum Group {
+        GLIDING(Sport.GLIDING),
+        GROUND(Sport.GROUND),
+        MACHINE(Sport.MACHINE),
+        AIRCRAFT(Sport.AIRCRAFT),
+        BOARDING(Sport.BOARDING),
+        WATER(Sport.WATER),
+        OTHER(-1);
+
+        private final int id;
+
+        Group(int id) {
+            this.id = id;
+        }
+
+        public static Group fromId(int id) {
+            for (Group group : values()) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int sportId = 0;
     private String title;
     private String icon;
@@ -66,12 +105,20 @@
         this.priority = priority;
     }
 
+    public Sport(int id, String title, String icon, Group group, int color, int priority) {
+        this(id, title, icon, group.id, color, priority);
+    }
+
     public int getColor() {
         return color;
     }
 
     public int getGroup() {
         return groupID;
+    }
+
+    public Group getGroupType() {
+        return Group.fromId(groupID);
     }
 
     public int getSportId() {
@@ -92,6 +139,10 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public void setGroup(Group group) {
+        this.groupID = group.id;
     }
 
     public void setGroup(int groupID) {
@@ -123,4 +174,25 @@
         }
         return 1;
     }
+
+    /**
+     * Arranges sports into one section per group. Sections follow their most important sport, and
+     * the sports inside a section are ordered by priority. Groups without sports are left out, and
+     * the given collection is not changed.
+     */
+    public static Map<Group, List<Sport>> sectionsByGroup(Collection<Sport> sports) {
+        List<Sport> sorted = new ArrayList<>(sports);
+        Collections.sort(sorted);
+        Map<Group, List<Sport>> sections = new LinkedHashMap<>();
+        for (Sport sport : sorted) {
+            Group group = sport.getGroupType();
+            List<Sport> section = sections.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group, section);
+            }
+            section.add(sport);
+        }
+        return sections;
+    }
 }
